Every SOS row crashes while it is built when the stored company code is missing or empty. It also crashes when the code starts with a character that has special meaning in a pattern, such as "(" or "+". The label should show instead: blank when there is no code, otherwise the code with only its first letter capitalised.

Each row's label comes from `LocalStoragePreferences.getInstance(context).getCompanyCode()`. It is capitalised with `showName.replaceFirst(showName.charAt(0) + "", (showName.charAt(0) + "").toUpperCase())`. Three inputs break this. A null code throws a NullPointerException. An empty code makes `charAt(0)` throw StringIndexOutOfBoundsException. A first character that is a pattern metacharacter breaks it too, because `replaceFirst` treats its first argument as a regular expression and its second as a replacement template. For example, "(abc" compiles "(" and throws PatternSyntaxException. "+x" gives a dangling meta character, a leading "$" is rejected as a replacement, and a leading "\" fails to compile as a pattern. All of these happen inside `getView`, so the whole list fails to draw, not just one row. The company code is probably unset on a fresh install or after preferences are cleared, so the empty case is the likeliest.

I could quote the character with `Pattern.quote` and `Matcher.quoteReplacement`. That still needs a separate empty check, and it keeps a regex where none is needed: the goal is only to upper-case index 0. I will capitalise by joining `substring(0, 1).toUpperCase()` with `substring(1)` in a small private method. The method returns an empty string for null or empty input. This keeps `getView` readable and avoids the regex completely. `toUpperCase()` still uses the default locale, as the current call does, so ordinary codes show exactly as before.

I leave leading whitespace alone rather than trimming. Today " abc" shows as " abc", since the first character is a space, and it keeps doing so. A whitespace-only code is also returned unchanged. Only null and "" become blank. The comment above the label still describes the visible result. I extend it to mention the missing-code case. Nothing else in the row changes: the category name, both length fields and their saving behave as before. A test should pin down four cases: "" and null give "", "(abc" gives "(abc", and "abc" gives "Abc".

Under the current lines, "abc" gives "Abc", "" crashes with StringIndexOutOfBoundsException, and "+x" crashes with PatternSyntaxException. Under the new lines, "abc" still gives "Abc", "" gives a blank label, and "+x" shows "+x".

@@ -84,8 +84,9 @@
         // same company code.
         String showName = LocalStoragePreferences.getInstance(context).getCompanyCode();
 
-        // Show the company code with its first letter in capitals
-        tv_compBox.setText(showName.replaceFirst(showName.charAt(0) + "", (showName.charAt(0) + "").toUpperCase()));
+        // Show the company code with its first letter in capitals; a missing or empty code shows
+        // as a blank label instead of failing the whole row.
+        tv_compBox.setText(capitalizeFirstLetter(showName));
         final TextView categoryName = parentView.findViewById(R.id.tv_category_name);
         categoryName.setText(list.get(position).getCategoryName());
 
@@ -207,4 +208,15 @@
         return parentView;
     }
 
+    /**
+     * Upper-cases only the first character, without treating it as a pattern, so codes starting
+     * with characters such as "(" or "+" are shown as they are. Null or empty input gives "".
+     */
+    private String capitalizeFirstLetter(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
 }
